The card verification screen loses track of a running verification. If Android recreates the screen, it goes back to the identifier it was opened with, even after a newer code was requested, and the 120-second resend lock starts over or disappears. In the company flow, the reply to a transfer request is thrown away, so the button stays usable and another transfer can be requested straight away. A recreated screen should keep the latest identifier and only the remaining wait. A transfer reply that carries data should update the identifier and lock the button just as an SMS reply does.

The screen has two pieces of state that matter while a verification is pending: log_no, which ties the typed amount or code to the verification the server started, and the countdown that keeps the user from asking again too soon. Both live only in fields of the activity. Neither is written to the instance state, so whatever changes after the first onCreate is gone when Android builds the screen again after a rotation or after reclaiming the process.

The effect on log_no is the worse one. onCreate always reads EXTRA_LOG_NO from the Intent, and the Intent never changes. Say the screen opens with "A1", the countdown runs out, and the user asks for a new SMS code whose reply carries "B2". The field now holds "B2". After a rotation the present lines put "A1" back, so the code the user has just received is checked against the earlier verification and probably refused. With the new lines the recreated screen reads "B2" from the saved state and the check matches the code.

The countdown goes wrong in one of two ways, depending on how the screen was opened. With a non-empty log_no in the Intent, the last branch of onCreate calls startCountDown, so every recreation starts a fresh 120000 ms. With an empty one it runs getLastAuthDataTask and leaves the button enabled, even if a lock was active a moment earlier. Both starts are real: the clearing screen opens this one with an empty string and bind type "3", while the card form passes the log_no from its own bind reply.

The company flow has a gap of its own. PubBankPayTask logs the reply to sendAuthMoney, dismisses the dialog and stops there. The user sees a dialog come and go, the button stays live, and a second press requests a second transfer. Any identifier in that reply is dropped too, so the amount would be checked with whatever log_no was there before. The SMS task already does the right thing with its reply: it takes log_no from the data and starts the countdown.

I treat these as one problem, because saving state across recreation is only worth something if the state is right to begin with. If the transfer never sets the lock, there is nothing to carry over in the company flow. So both send tasks go through one method, onVerificationSent, which decides what a successful start means, and the saved state then covers both flows alike.

For the countdown I store the moment the lock ends rather than the seconds left. A remaining value would have to be refreshed on each tick, and it would ignore the time that passes between saving and recreation, which can be long when the process is reclaimed. An end point needs no upkeep. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and is not moved when the user changes the date, and it stays comparable between processes for as long as the device is up.

A CountDownTimer gets its length when it is constructed, so the single 120000 ms instance made in onCreate cannot serve a shorter wait. I move its construction into resumeCountDown, which works out the remaining time and builds a timer for exactly that. startCountDown keeps its name, its visibility and its meaning of a full wait: it sets the end point 120000 ms ahead and hands over. resumeCountDown cancels any timer already running first, so two timers can never write to the same button.

With numbers: if the lock starts when elapsedRealtime is 500000, countDownEnd is 620000. A rotation at 575300 leaves 44700 ms, and the first tick shows "44s后重新发送". Under the present lines the same rotation gives a new timer of 120000 ms, so the user who has already waited 75 seconds waits about 120 more. If the screen comes back at 700000 instead, the remainder is negative, resumeCountDown returns at once, and the button stays usable with the label onCreate gave it.

An alternative would be to set android:configChanges so that rotation does not recreate the activity. That belongs in the manifest rather than here, and it does nothing for a process that is reclaimed in the background. That case is quite likely on this screen, since the user leaves it to read an SMS or to look up a transfer amount.

The start branch needs care with the combinations. An empty log_no still leads to the server lookup, on a first start as well as after recreation. A non-empty one starts the full wait only when savedInstanceState is null, meaning the screen is truly new. Resuming is a separate step for a recreated screen and does not depend on log_no, because a transfer reply may lock the button without having delivered an identifier. On a first start both kinds of Intent behave as they do now.

On the transfer reply I am relying on an assumption: sendAuthMoney probably answers in the same BindSubmit shape as the SMS action. I have to check that against the server, so the method is written to be harmless if it does not hold completely. A reply without data changes nothing and leaves the button enabled, which is today's result. A reply with data but an empty log_no locks the button and keeps the earlier identifier. For the SMS flow that last point is a small difference, since the present lines would store the empty value; keeping a usable identifier seems the better outcome.

I leave the order of work in PubBankPayTask mostly alone. It dismisses its dialog unconditionally today and continues to do so; only the new step is guarded by isActivityFinished, because it touches the button and may start a timer. The SMS task needs only its inner block replaced by the call to onVerificationSent. A transfer that is refused without data still ends silently, as a refused SMS request does; showing a message there is a separate question.

One limit remains. If the screen is recreated while a send request is still under way, the reply goes to the old instance, and the new one knows only the state saved before it. Fixing that would mean moving the requests out of the activity's inner tasks, which is a much bigger step. Closing the screen and opening it afresh also begins anew, as it does now, since no instance state exists then.

A test should open the screen with "A1", deliver an SMS reply carrying "B2", recreate the activity and assert that the next check sends "B2" and that the button is disabled for only the remaining time. A second should recreate after the end point has passed and expect an enabled button with no new countdown. For the company flow, a transfer reply with data should lock the button and replace log_no, a reply with data but no log_no should lock it and keep the old value, and a reply without data should leave both untouched.

@@ -4,9 +4,10 @@
  * from the Intent picks the labels and which AsyncTasks the two buttons start. Each task shows a
  * dialog, calls one controller action in the background and handles the reply on the main thread.
  * log_no links a verification to its check: it comes from the Intent, from getLastAuthData when
- * the Intent has none, or from a newly sent SMS code, and both check tasks send it. A 120-second
- * CountDownTimer locks the send button, and a successful check returns RESULT_OK and closes the
- * screen.
+ * the Intent has none, or from a newly requested transfer or SMS code, and both check tasks send
+ * it. A 120-second countdown locks the send button after each start. log_no and the end of the
+ * countdown are kept in the instance state, so a recreated screen goes on with the same
+ * verification and the remaining wait. A successful check returns RESULT_OK and closes the screen.
  */
 package com.bellator.order.activity.home.clearsys;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,14 +68,29 @@
      */
     private String bindType;
     /**
-     * Identifier of the pending verification, sent with the typed amount or code; it stays null
-     * until the Intent, getLastAuthDataTask or SendAuthMessageCodeTask supplies one.
+     * Identifier of the pending verification, sent with the typed amount or code; it stays empty
+     * until the Intent, the saved state, getLastAuthDataTask or one of the two send tasks
+     * supplies one.
      */
     private String log_no;
 
     /**
-     * Created once in onCreate, started by startCountDown and cancelled in onDestroy so no tick
-     * reaches the button after the screen is gone.
+     * How long the send button stays locked after a verification was started.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+
+    private static final String STATE_LOG_NO = "STATE_LOG_NO";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
+    /**
+     * Moment at which the send button is unlocked, on the SystemClock.elapsedRealtime() clock; 0
+     * as long as no countdown was started.
+     */
+    private long countDownEnd;
+
+    /**
+     * Built by resumeCountDown for the time that is left, so it is null until a countdown runs.
+     * Cancelled in onDestroy so no tick reaches the button after the screen is gone.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -89,7 +106,14 @@
         super.onCreate(savedInstanceState);
 
         bindType = getIntent().getStringExtra("EXTRA_MERCHANT_BINDTYPE");
-        log_no = getIntent().getStringExtra("EXTRA_LOG_NO");
+        if (savedInstanceState == null) {
+            log_no = getIntent().getStringExtra("EXTRA_LOG_NO");
+        } else {
+            // The Intent still holds the log_no the screen was opened with, which may have been
+            // replaced since, so a recreated screen goes by its saved state.
+            log_no = savedInstanceState.getString(STATE_LOG_NO);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
 
         if ("0".equalsIgnoreCase(bindType)) { //对公
 
@@ -162,13 +186,52 @@
 
         }
 
-        // 120000 ms in total with 1000 ms ticks. onTick turns the remaining milliseconds into
-        // whole seconds by integer division, e.g. 45300 shows "45s后重新发送".
-        mCountDownTimer = new CountDownTimer(120000, 1000) {
+        // On a first start, a log_no in the Intent means a verification was just started, so the
+        // full countdown begins at once. Without a log_no, the last verification's one is fetched
+        // from the server.
+        if (StringUtils.isEmpty(log_no)) {
+            new getLastAuthDataTask().execute();
+        } else if (savedInstanceState == null) {
+            startCountDown();
+        }
+
+        // A recreated screen only waits for the rest of the countdown it had before, if any.
+        if (savedInstanceState != null) {
+            resumeCountDown();
+        }
+
+
+    }
+
+    /**
+     * Locks the send button for the full COUNT_DOWN_MILLIS, counted from now.
+     */
+    public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Disables the send button and turns it gray until countDownEnd is reached. Does nothing when
+     * that moment has already passed or no countdown was ever started.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The length of a CountDownTimer is fixed when it is built, so each run gets its own; an
+        // earlier one must not keep writing to the button.
+        stoptCountDown();
+
+        // onTick turns the remaining milliseconds into whole seconds by integer division, e.g.
+        // 45300 shows "45s后重新发送".
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                int hour = (int) (l / 1000);
-                bt_get_code.setText(hour + "s后重新发送");
+                int seconds = (int) (l / 1000);
+                bt_get_code.setText(seconds + "s后重新发送");
             }
 
             @Override
@@ -180,25 +243,6 @@
                 bt_get_code.setText("0".equalsIgnoreCase(bindType) ? "让银行打款" : "获取验证码");
             }
         };
-
-        // A log_no in the Intent means a verification was just started, so the countdown begins at
-        // once. Without one, the last verification's log_no is fetched from the server and the
-        // button stays enabled.
-        if (StringUtils.isEmpty(log_no)) {
-            new getLastAuthDataTask().execute();
-        } else {
-
-            startCountDown();
-        }
-
-
-    }
-
-    /**
-     * Starts the timer, then disables the send button and turns it gray until onFinish restores
-     * it.
-     */
-    public void startCountDown() {
         mCountDownTimer.start();
         bt_get_code.setEnabled(false);
         bt_get_code.setBackgroundResource(R.color.no12_gray);
@@ -209,6 +253,17 @@
             mCountDownTimer.cancel();
     }
 
+    /**
+     * Keeps the pending verification for a recreated screen. The end of the countdown is saved
+     * rather than the time left, so the time spent away counts as waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_NO, log_no);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,6 +285,28 @@
     }
 
 
+    /**
+     * Handles the reply to a requested transfer or SMS code, the same way for both flows. A reply
+     * without data leaves log_no unchanged and the button enabled, so the user can ask again.
+     * With data, the countdown starts and a log_no in it replaces any earlier one.
+     */
+    private void onVerificationSent(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+
+        BindSubmit mBindSubmit = FastJsonUtil.model(result, BindSubmit.class);
+        if (mBindSubmit.getData() != null) {
+            String newLogNo = mBindSubmit.getData().getLog_no();
+            // Data without an identifier must not wipe out the one already known.
+            if (!StringUtils.isEmpty(newLogNo)) {
+                log_no = newLogNo;
+            }
+            startCountDown();
+        }
+    }
+
+
     //--公对公--//
     class PubBankPayTask extends AsyncTask<Void, String, String> {
         @Override
@@ -249,9 +326,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The reply is only logged: this task neither updates log_no nor starts the countdown.
             LogUtil.d(tag, "PubBankPayTask:" + result);
             DialogUtil.dismissDialog();
+
+            // The button and the timer are only touched while the screen is still there.
+            if (!CommonUtils.isActivityFinished((Activity) mContext)) {
+                onVerificationSent(result);
+            }
 
 
         }
@@ -328,17 +409,7 @@
 
                 DialogUtil.dismissDialog();
 
-                if (!StringUtils.isEmpty(result)) {
-                    BindSubmit mBindSubmit = FastJsonUtil.model(result, BindSubmit.class);
-                    // A reply without data leaves log_no unchanged and the button enabled, so the
-                    // user can ask again. With data, the new log_no replaces any earlier one and
-                    // the countdown starts.
-                    if (mBindSubmit.getData() != null) {
-                        log_no = mBindSubmit.getData().getLog_no();
-                        startCountDown();
-                    }
-
-                }
+                onVerificationSent(result);
 
             }
 
@@ -394,9 +465,9 @@
     }
 
     /**
-     * Started only when the Intent carried no log_no; it restores log_no from the server without
-     * starting the countdown, so a check can refer to the last verification or a new one can be
-     * requested.
+     * Started only when neither the Intent nor the saved state supplied a log_no; it restores
+     * log_no from the server without starting the countdown, so a check can refer to the last
+     * verification or a new one can be requested.
      */
     class getLastAuthDataTask extends AsyncTask<Void, String, String> {
         @Override
